RSA encryption and decryption only work for data that fits a single RSA block. With a 2048-bit key, anything over 245 plaintext bytes fails inside the cipher, the exception goes to the debug log, and the caller gets null instead of ciphertext. Text of quite ordinary length is lost this way. Longer data should encrypt and decrypt correctly in both key directions and for any key size. Its ciphertext should be modulus-length blocks joined in order. Data that fits one block must keep its present single-block form, and real failures must still give null.

The four byte-level methods each build a key, initialise a cipher and hand the whole array to one doFinal call. RSA with PKCS#1 padding is not a streaming cipher, so one call can take only as much data as one block holds. The comment beside the public-key encryption already says so: a 2048-bit key accepts at most 256 - 11 = 245 bytes, and longer input throws IllegalBlockSizeException. The code knows the limit and does nothing about it.

The effect on a caller is worse than an exception. The catch sends the failure to the debug log with an empty message and leaves the result null. The string wrapper encryptByPublicKey then passes that null on to Base64Tool, which probably turns it into something blank, though that still has to be checked. So a text that is merely a little long looks the same as a broken key.

The decrypting side has the matching limit. Both decrypt methods pass the whole secret to doFinal, and their comments say that input longer than the modulus throws and ends as null. Fixing encryption alone would produce ciphertext that this class cannot read back, so all four methods have to change together.

I want to fix this in the byte methods rather than in the string wrappers. The limit is counted in bytes, while a wrapper starts from characters, and one Chinese character usually takes several bytes. Splitting the byte array also means a character may straddle two blocks without harm, because the decrypt side joins every block before anything is turned back into text.

The block size has to come from the key in use. KEY_SIZE is sitting there as 2048, and using it would be shorter, but the keys arrive as encoded bytes and nothing in these methods ties them to that constant. With a 1024-bit key the modulus is 128 bytes and the plaintext limit is 117, so a hard-coded 245 would still fail. Reading the modulus from the parsed key through RSAKey gives the right figure for every size. Rounding the bit length up to whole bytes covers sizes that are not a multiple of eight.

I also considered asking the cipher itself through getBlockSize, but that method is allowed to return 0 when the algorithm is not a block cipher, and providers differ on RSA. Feeding pieces through update and finishing with one doFinal does not help either, since the pieces are collected into the same single block and hit the same limit. Calling doFinal once per piece is what works, and the Cipher contract says the object returns to its initialised state after each successful call, so one instance can serve all the pieces.

One shared helper can do the looping, because the only difference between the directions is the size of a piece. Encryption takes the modulus length less the 11 padding bytes, and decryption takes the full modulus length, since every ciphertext block is exactly that long. The 11 becomes a named constant beside the other constants, so both encrypting methods subtract the same figure.

Take 300 plaintext bytes and a 2048-bit public key. Today doFinal rejects them and the method returns null. With the new lines the first piece is 245 bytes and the second is 55, each becomes 256 bytes of ciphertext, and the result is 512 bytes. Decrypting those 512 bytes with the private key today fails for being longer than the modulus. Afterwards they are read as two blocks of 256, giving 245 and 55 bytes, which join into the same 300.

Now take 245 bytes with the same key. Today one doFinal call gives 256 bytes. The helper sees that the data is no longer than the block size and makes exactly that one call, so the form is unchanged and whoever reads such messages now can go on doing so. Empty input takes the same path, which matters because a plain loop over zero bytes would never call the cipher and would return an empty array instead of what the cipher gives today. A block size of zero or less, which only an absurdly small key could produce, also goes to the single call, so the loop cannot spin without advancing.

Failure keeps its present meaning. The helper lets a security exception escape, the catch in the calling method receives it, and bytes is still unset because the assignment never happens. A bad second block therefore gives null, not the first half of the text. If ciphertext is cut in the middle of a block, the short last piece goes to the cipher and should fail its padding check. If it is cut exactly on a block boundary, the remaining blocks are all valid and the result is simply shorter; the joined layout carries no total length, and I am not inventing a header for it, because that would alter the form of messages that work today.

The joined layout is something the other end must know. Whatever receives a long message has to split it by modulus length too, which is a common convention but has to be confirmed for any server involved. Nothing that works now depends on it, since such messages cannot be produced at present. Several existing comments also become untrue, among them the one saying that ciphertext is always 256 bytes and the one listing over-long input as a cause of null, so they need rewording along with the code.

A test should pin down round trips in both key directions at 1, 245, 246, 490 and 491 bytes with a 2048-bit key, expecting 256, 256, 512, 512 and 768 bytes of ciphertext. The same idea with a 1024-bit key around 117 bytes proves that the size follows the key. Beyond that I would check a long text of multi-byte characters, a mismatched key giving null, and a two-block ciphertext with its second block damaged giving null. As the methods are private, such a test would probably need reflection.

@@ -5,15 +5,20 @@
  * only input and output lengths. The string wrappers return "" for blank input or a null key.
  * Otherwise they turn text into bytes with the platform default charset, call the matching byte
  * method, and Base64-encode the ciphertext, or Base64-decode it first when decrypting. The class
- * holds constants only and no mutable state.
+ * holds constants only and no mutable state. Data longer than one RSA block is processed block by
+ * block, and the results are joined in order without any header or separator.
  */
 package com.oppo.cmn.an.crypt;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,6 +43,9 @@
 
     // 密钥大小
     public static final int KEY_SIZE = 2048;
+
+    // PKCS#1填充占用的最少字节数
+    private static final int PADDING_SIZE = 11;
 
     /**
      * 公钥加密(Base64)
@@ -55,8 +63,7 @@
         if (!StringUtils.isEmpty(origin) && null != pubKey) {
             /* 1.公钥加密并Base64编码 */
             byte[] srcBytes = origin.getBytes();
-            // Null when encryptBytesByPublicKey caught an exception, for example an unparsable key
-            // or an over-long input.
+            // Null when encryptBytesByPublicKey caught an exception, for example an unparsable key.
             byte[] encrypted = encryptBytesByPublicKey(srcBytes, pubKey);
             /* 2.Base64编码对象转为字符串 */
             dest = Base64Tool.encodeToString(encrypted);
@@ -64,8 +71,8 @@
 
         // 只记录长度，不记录明文
         String beforeLength = origin == null ? "null" : String.valueOf(origin.length());
-        // With a 2048-bit key the ciphertext is always 256 bytes whatever the plaintext length, so
-        // the after length reflects the key size, not the input.
+        // With a 2048-bit key every started run of 245 plaintext bytes gives 256 ciphertext bytes,
+        // so the after length reflects the number of blocks, not the exact input length.
         LogTool.debug(TAG, "encryptByPublicKey before length=" + beforeLength + ",after length=" + dest.length());
         return dest;
     }
@@ -114,9 +121,10 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 // PKCS#1 padding takes 11 bytes, so a 2048-bit key accepts at most 256 - 11 = 245
-                // plaintext bytes. Longer input throws IllegalBlockSizeException, which is caught,
-                // and the method returns null.
-                bytes = cipher.doFinal(origin);
+                // plaintext bytes per block. Longer input is split, and each piece becomes one
+                // ciphertext block as long as the modulus.
+                int blockSize = getModulusLength(publicKey) - PADDING_SIZE;
+                bytes = doFinalByBlock(cipher, origin, blockSize);
             } catch (final Exception e) {
                 // The exception goes only to the debug log with an empty message; the caller sees
                 // nothing but a null result.
@@ -177,8 +185,10 @@
                 // Encrypting in ENCRYPT_MODE with the private key produces data that only the
                 // matching public key recovers, through decryptBytesByPublicKey.
                 cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-                // The same 245-byte plaintext limit applies for a 2048-bit key.
-                bytes = cipher.doFinal(origin);
+                // The same limit of 245 plaintext bytes per block applies for a 2048-bit key, and
+                // longer input is split in the same way.
+                int blockSize = getModulusLength(privateKey) - PADDING_SIZE;
+                bytes = doFinalByBlock(cipher, origin, blockSize);
             } catch (final Exception e) {
                 LogTool.debug(TAG, "", e);
             }
@@ -242,9 +252,11 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 // Decrypting with the public key reverses encryptBytesByPrivateKey.
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                // Ciphertext longer than the modulus, or padding that fails to check out (for
-                // example with a mismatched key), throws; the catch turns this into null.
-                bytes = cipher.doFinal(secret);
+                // Each ciphertext block is as long as the modulus, so longer input is read block by
+                // block. Padding that fails to check out in any block (for example with a
+                // mismatched key) throws; the catch turns this into null.
+                int blockSize = getModulusLength(publicKey);
+                bytes = doFinalByBlock(cipher, secret, blockSize);
             } catch (final Exception e) {
                 LogTool.debug(TAG, "", e);
             }
@@ -302,9 +314,11 @@
                 /* 2.私钥解密 */
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                // This reverses encryptBytesByPublicKey. BadPaddingException from a wrong key, or
-                // IllegalBlockSizeException from oversize input, is caught below and gives null.
-                bytes = cipher.doFinal(secret);
+                // This reverses encryptBytesByPublicKey, one modulus-length block at a time.
+                // BadPaddingException from a wrong key or a damaged block is caught below and gives
+                // null for the whole input.
+                int blockSize = getModulusLength(privateKey);
+                bytes = doFinalByBlock(cipher, secret, blockSize);
             } catch (final Exception e) {
                 LogTool.debug(TAG, "", e);
             }
@@ -317,4 +331,41 @@
         return bytes;
     }
 
+    /**
+     * 获取密钥模长
+     *
+     * @param key RSA公钥或私钥
+     * @return 模长(字节)
+     */
+    private static int getModulusLength(final Key key) {
+        // Rounded up, so a modulus whose bit length is not a multiple of 8 is covered too.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加解密
+     *
+     * @param cipher    已初始化的Cipher对象
+     * @param data      待处理字节数组
+     * @param blockSize 每段最大字节数
+     * @return 各段结果按顺序拼接的字节数组
+     * @throws GeneralSecurityException 任意一段处理失败
+     */
+    private static byte[] doFinalByBlock(final Cipher cipher, final byte[] data, final int blockSize)
+            throws GeneralSecurityException {
+        // Data that fits one block, empty data included, takes a single call. A block size that
+        // leaves no room for data is left for the cipher to reject.
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal puts the cipher back into its initialised state, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
 }
